When a device carries several preloaded SDK configurations, the provider always ranks them by one fixed order of SDK types. A caller that works with one particular type can therefore be handed a different one as primary, even though the type it needs works just as well, and must then search the remaining entries itself. Let callers optionally say which SDK type they prefer, both when listing SDKs and when asking for the primary one. A working SDK must still rank ahead of a broken one. Callers that state no preference must get exactly today's results.

The provider turns a list of installers, plus an app manager that may be null, into a list of SDK entries with the best one at index 0. The primary lookup asks for that list, takes the first element and treats the remainder as secondary. Whatever the comparator considers best is therefore what a caller sees as the SDK on the device, and the caller has no say in it.

The comparator looks at two things. Operational entries go ahead of non-operational ones, and only when both sides share the same operational state does the SDK type decide. The type turns into a number, and the lower number wins: one type has 0, and the comment in the comparison gives 2 and 3 for two others. Those numbers are a sensible general ranking, but they are fixed, and neither public entry point takes anything that could influence them.

That is awkward for code that serves one type only. Say a device has two operational entries, one of the type ranked 0 and one of the type ranked 3. The comparison sees 0 and 3, the first wins, and the primary result describes it. A caller written for the type ranked 3 receives a description of something else, with the entry it wants among the leftovers. It can search for it, but then it repeats a ranking decision that belongs here.

I want the preference to be an input to the ranking, not a filter over the result. A filter would have to answer what happens when no entry has the wanted type, and it would lose either the other entries or the promise that the list is never empty. A ranking input has neither problem: if nothing matches, the built-in numbers apply and the caller can read from the result which type it got.

The main design question is how strong the preference should be. I could let it outrank everything, so that the wanted type comes first even when it is broken. I decide against that. The comparator exists to put well-functioning SDKs first, and a primary entry that does not work while a working one sits behind it would contradict the documented meaning of best. So the preference acts only inside the type comparison, after the operational check has already settled any difference there.

That makes the mechanism small. The existing numbers start at 0, so a preferred type can take -1 and land ahead of all of them without renumbering anything. In the example above, asking for the type ranked 3 makes the comparison see 0 on one side and -1 on the other, so the second entry moves to index 0 and the other follows it. If the wanted entry is not operational while the other is, the operational check answers first and the order stays as it is today.

With no preference, the type comparison must be exactly what it is now. The comparator keeps a no-argument form that holds no preferred type, and the provider goes on using its existing instance for that case. The check in the priority lookup is skipped when nothing is preferred, so 0 and 3 remain 0 and 3. Only a call that really states a type creates a comparator of its own, which is cheap for lists of this kind.

The type NONE needs a decision. It stands for the absence of a supported SDK, so preferring it literally would push unsupported configurations to the front of their group, which no caller can sensibly want. Rejecting it with an exception seems harsh for a value that may simply have been passed on from an earlier result. I treat it as no preference, and I do that in the comparator's constructor so that every route into the ranking follows the same rule.

For the public surface, I keep the two-argument methods and put a three-argument form beside each of them, with the old one passing null. The status class creates the provider with a package manager, and the existing tests call the primary lookup with a null app manager and an empty list; both keep compiling and keep their meaning. Putting the preference in the provider's constructor would be the alternative, but the preference belongs to a question, not to the object, and one provider may well serve callers with different needs.

The path without an app manager has its own sort, so it has to honour the preference as well, or the option would quietly do nothing there. Entries on that path are never operational, which means the operational check never separates them and the type always decides. A preferred type therefore always leads on that path if any installer maps to it. I hand the chosen comparator into that method and keep its one-argument form, since tests in the same package may call it.

The empty cases stay as they are. With neither component present there is a single placeholder entry carrying both not-installed issues, so there is nothing to reorder and the primary lookup still finds an element at index 0. A preference cannot turn that placeholder into anything else, which I think is the right answer for a caller asking about an SDK that is not there.

Ties deserve a word. The sort is stable, so entries that compare equal keep the order of the installer list. Two entries that both have the preferred type both get -1 and so compare equal, just as they do today with their built-in number. Among the types that are not preferred, the built-in order still applies. The preference moves one type forward and disturbs nothing else.

I leave the algorithm version alone. It tells readers which rules produced a result, and the rules for evaluating a single SDK do not change; only the order differs, and only for a caller that asked for it. Raising the number would alter what every existing caller receives. The documentation of the new primary lookup says this, because a reader could reasonably wonder.

Tests should pin the two operational entries from the example in both directions: without a preference the type ranked 0 leads, with one the other leads and the first becomes its sub-SDK. They should also cover a preferred but non-operational entry staying behind a working one, a preference that matches nothing, NONE giving the same order as null, and the path without an app manager. One case with two installers of the preferred type should check that their incoming order survives.

@@ -67,9 +67,29 @@
    */
   public PreloadSdkInfo getPrimarySdkInfo(
       @Nullable AppManagerInfo appManagerInfo, List<InstallerInfo> installerInfos) {
+    return getPrimarySdkInfo(appManagerInfo, installerInfos, null);
+  }
+
+  /**
+   * Same as {@link #getPrimarySdkInfo(AppManagerInfo, List)}, but lets the caller name the SDK type
+   * it would rather get when several SDKs work equally well.
+   *
+   * The preference is not a filter: if no SDK of that type is found, or if it is not operational
+   * while another one is, the result has a different type. Callers that depend on the type must
+   * check it on the returned info.
+   *
+   * The preference affects the ranking only, not how a single SDK is evaluated, so the result
+   * carries the usual {@link #CURRENT_ALGORITHM_VERSION}.
+   *
+   * @param preferredType the type to favor, or null to use the built-in order of types
+   */
+  public PreloadSdkInfo getPrimarySdkInfo(
+      @Nullable AppManagerInfo appManagerInfo,
+      List<InstallerInfo> installerInfos,
+      @Nullable SdkType preferredType) {
     // listSdks never returns an empty list. With no installers it still adds one placeholder
     // entry, so get(0) always has an element.
-    List<PreloadSdkInfo> list = listSdks(appManagerInfo, installerInfos);
+    List<PreloadSdkInfo> list = listSdks(appManagerInfo, installerInfos, preferredType);
 
     PreloadSdkInfo sdk = list.get(0);
     // The list is sorted best-first. After the head is removed, the remainder becomes the sub-SDK
@@ -93,9 +113,28 @@
    */
   public List<PreloadSdkInfo> listSdks(
       @Nullable AppManagerInfo appManagerInfo, List<InstallerInfo> installerInfos) {
+    return listSdks(appManagerInfo, installerInfos, null);
+  }
+
+  /**
+   * Same as {@link #listSdks(AppManagerInfo, List)}, but SDKs of the preferred type are placed
+   * ahead of SDKs of other types that are in the same operational state. An operational SDK still
+   * comes before a non-operational one, whatever their types are.
+   *
+   * All SDKs are returned, including those of other types, which keep their built-in order.
+   *
+   * @param preferredType the type to favor; null and {@link SdkType#NONE} both mean that there is
+   *     no preference
+   */
+  public List<PreloadSdkInfo> listSdks(
+      @Nullable AppManagerInfo appManagerInfo,
+      List<InstallerInfo> installerInfos,
+      @Nullable SdkType preferredType) {
+    SdkComparator comparator =
+        preferredType == null ? mSdkComparator : new SdkComparator(preferredType);
 
     if (appManagerInfo == null) {
-      return listSdksWithoutAppManager(installerInfos);
+      return listSdksWithoutAppManager(installerInfos, comparator);
     }
 
     // With an app manager but no installer, the only entry has type NONE and the
@@ -112,7 +151,7 @@
     }
     // Collections.sort is stable, so entries the comparator ranks equal keep the order of
     // installerInfos.
-    Collections.sort(preloadSdkInfos, mSdkComparator);
+    Collections.sort(preloadSdkInfos, comparator);
     return preloadSdkInfos;
   }
 
@@ -143,6 +182,15 @@
   }
 
   List<PreloadSdkInfo> listSdksWithoutAppManager(List<InstallerInfo> installerInfos) {
+    return listSdksWithoutAppManager(installerInfos, mSdkComparator);
+  }
+
+  /**
+   * Entries without an app manager are never operational, so the SDK type alone decides their
+   * order. If the comparator has a preferred type, entries of that type always come first here.
+   */
+  private List<PreloadSdkInfo> listSdksWithoutAppManager(
+      List<InstallerInfo> installerInfos, SdkComparator comparator) {
     List<PreloadSdkInfo> preloadSdkInfos = new ArrayList<>();
     // With neither component present, a single NONE entry carries both not-installed issues, which
     // keeps the result non-empty for getPrimarySdkInfo.
@@ -167,7 +215,7 @@
       PreloadSdkInfo sdkInfo = createSdkWithoutAppManager(installerInfo);
       preloadSdkInfos.add(sdkInfo);
     }
-    Collections.sort(preloadSdkInfos, mSdkComparator);
+    Collections.sort(preloadSdkInfos, comparator);
     return preloadSdkInfos;
   }
 
@@ -424,16 +472,38 @@
     return presenceIssues;
   }
 
-  /** Comparator that deems well-functioning Preload SDK's to be "better" than other SDK's. */
+  /**
+   * Comparator that deems well-functioning Preload SDK's to be "better" than other SDK's.
+   *
+   * SDK's in the same operational state are ranked by type. An optional preferred type goes ahead
+   * of all other types in that step.
+   */
   static class SdkComparator implements Comparator<PreloadSdkInfo> {
 
     private static final int LHS_WINS = -1; // lower number is higher priority
     private static final int RHS_WINS = 1;
+
+    /** Must stay lower than every number that getSdkTypePriority assigns to a type by itself. */
+    private static final int PREFERRED_TYPE_PRIORITY = -1;
+
+    /** Null if the built-in order of types applies unchanged. */
+    @Nullable private final SdkType mPreferredType;
+
+    SdkComparator() {
+      this(null);
+    }
+
+    SdkComparator(@Nullable SdkType preferredType) {
+      // NONE stands for the absence of a supported SDK. Favoring it would move unsupported
+      // configurations to the front, so it counts as no preference.
+      this.mPreferredType = preferredType == SdkType.NONE ? null : preferredType;
+    }
 
     @Override
     public int compare(PreloadSdkInfo lhs, PreloadSdkInfo rhs) {
       // Operational entries always rank before non-operational ones. Only when both share the same
-      // operational state does the SDK type decide.
+      // operational state does the SDK type decide, so a preferred type never lifts a broken SDK
+      // above a working one.
       if (lhs.isOperational != rhs.isOperational) {
         if (lhs.isOperational) {
           return LHS_WINS;
@@ -444,6 +514,8 @@
 
       int lhsPriority = getSdkTypePriority(lhs.type);
       int rhsPriority = getSdkTypePriority(rhs.type);
+      // The numbers in the example below are the built-in ones. A preferred type gets
+      // PREFERRED_TYPE_PRIORITY instead, which is lower than all of them.
       // Lower priority numbers win. For example, an operational TRITIUM entry (2) sorts before an
       // operational OCULUS entry (3). Two entries of the same type compare as 0.
       if (lhsPriority < rhsPriority) {
@@ -455,6 +527,9 @@
     }
 
     private int getSdkTypePriority(PreloadSdkInfo.SdkType type) {
+      if (mPreferredType != null && type == mPreferredType) {
+        return PREFERRED_TYPE_PRIORITY;
+      }
       switch (type) {
         case FACEBOOK_PRELOAD_PROGRAM:
           return 0;
